The account screen for another baby loads two things at once: the reading stats and the story notes. The "please wait" dialog is shown only for the notes, but any reply closes it. When the stats answer first, the dialog vanishes while the note list is still empty and loading, so the user sees a half-filled screen with no sign that anything is pending. Offline, the notes request is skipped with a toast, but the stats request is still sent. The dialog should stay up until both parts have arrived, and offline neither request should go out.

Today otherMethod does two different things when a baby id is present. It starts AccountThread directly, and it calls loadComment. loadComment checks the network, shows the progress dialog and starts LoadComtentThread. So the dialog belongs to the notes request only, while the stats request runs outside both the dialog and the network check.

The handler does not make that distinction. Its first statement is an unconditional dismissProgressDialog(), run for every message before the switch, and its own comment admits that this includes the stats reply, "which was not started with one". The two threads race, and nothing orders their replies. Whenever message 18 arrives before message 0, the dialog closes while the notes are still in flight. The header then fills in and the list stays blank with no loading indicator. That is the visible bug, and it is timing-dependent, which makes it easy to miss.

Take a concrete run with the id "22". Under the present lines the stats reply lands first: the dialog is dismissed and the name, time, books and vocabulary appear. The notes reply comes later and fills the list, and its dismissProgressDialog() has nothing left to close. Between the two replies the screen looks finished but is not. If the notes reply comes first, the dialog closes then, and the header sits with layout defaults and no indicator until the stats land. Either order exposes a partly loaded screen.

I want the dialog to cover both requests and close only when the second reply arrives. The simplest faithful model is a count of outstanding replies. The count is set to two when both requests start, reduced by one for each reply the handler receives, and the dialog is dismissed when it reaches zero. The counter is a plain int field. It is touched only on the main thread: it is set in the starting method, called from otherMethod, and decremented in handleMessage, which runs on the main looper. So it needs no synchronisation.

There is an ordering detail that makes this safe. The count has to be set to two before either thread starts. The replies come back through the handler on the main thread, and that thread is busy running the starting method, so no reply can be handled before the assignment. I still set the count first, then show the dialog, then start the threads, so the order reads correctly.

I considered simpler alternatives the code suggests. One is to move dismissProgressDialog() into case 0 only. That stops the stats reply from closing the dialog, but the header can still be empty when the dialog closes if the notes win the race. Another is to chain the requests, starting the notes from the stats callback. That serialises two independent calls and makes the screen slower for no reason. Two boolean flags would work, but a count reads more plainly and extends if a third request is ever added.

In the handler I decrement only for what 0 and 18, not for every message. The class also declares DOWNFAIL and FACEUPDATE. Nothing here sends them, but if a message with another what is ever posted, it should not be counted as one of the two loading replies. The decrement happens before the switch, as the dismissal did before. So a reply that throws inside its case, for example a null BabyDto in case 18, still counts as finished first. The helper also refuses to go below zero, so a stray extra reply cannot push the count negative and leave the dialog logic confused.

For the network check I fold both requests into one starting method that replaces loadComment. Offline, it shows the same no_network toast and starts nothing. Today the stats request is posted offline anyway, with nothing to show for it. Sending it would fail just as the notes request would, and leaving it out keeps the offline path simple: a toast, no dialog, no threads. This is the one change a user can notice beyond the dialog timing, so the task states it. loadComment is private and has one caller, otherMethod, so replacing it does not affect any other code.

There is a limit I am not fixing. ICallServer is used here only for callServerSuccess. If a request fails and no success callback runs, its reply never reaches the handler and the count never reaches zero. The notes request already behaves that way today: if it fails, its dialog stays unless the stats reply closes it. What changes is that a failed stats request can now also hold the dialog open. Handling failures properly probably needs a failure callback on ICallServer, and that belongs in a separate piece of work.

Several comments become false and need mending. The handler's doc says every message dismisses the dialog. The comment in LoadComtentThread says message 0 is sent even for a null list "so the handler still dismisses the dialog". Now it is sent so the request still counts as finished, and the dialog may wait for the stats. loadComment's comment about only the notes being gated by the network check goes away with the method. I also extend the class header to say that both requests share one dialog and that nothing is sent offline. clickRightBt, the item listener and the thread bodies stay as they are. The intent extras "bto" and "baby" stay unchanged, so the way QuestionDetailActivity and the tests open the screen still works.

After the change the same run with "22" behaves differently. With the stats reply first, the count drops from two to one and the dialog stays while the header fills. The notes reply drops it to zero, the dialog closes, and the list appears at the same moment. Reversed, the list fills first under the dialog and the dialog closes when the header fills. Offline, the user sees only the toast, and no request is posted.

A test opening the activity with "bto" set to "22" should pin this down. It should deliver only the stats reply and assert that the dialog is still showing. Then it should deliver the notes reply and assert that the dialog is gone, and repeat both steps in the opposite order. A second case should simulate no network and assert that the toast shows and neither endpoint is called.

@@ -3,8 +3,10 @@
  * from the "bto" intent extra read in initObject. When that id is present, otherMethod starts
  * AccountThread for the reading stats and LoadComtentThread for the notes. Each thread's success
  * callback posts its parsed result to the handler, which fills the header views (message 18) or
- * the note list (message 0). Tapping a note opens NoteDesActivity, and the right title button
- * opens SendMessageV1Activity for the same baby.
+ * the note list (message 0). Both requests run under one progress dialog that closes only after
+ * both replies have arrived; offline, neither request is sent and a toast is shown instead.
+ * Tapping a note opens NoteDesActivity, and the right title button opens SendMessageV1Activity
+ * for the same baby.
  */
 package com.sellaRel.www.activity;
 
@@ -47,16 +49,25 @@
 	private List<StoryNote> storyNotes;
 	public static final int DOWNFAIL = 101;
 	public static final int FACEUPDATE = 102;
-	
-	/**
-	 * Applies worker-thread results to the views; every message first dismisses the progress
-	 * dialog, including the stats reply, which was not started with one.
+	/**
+	 * Number of loading replies (stats and notes) that have not reached the handler yet. Only the
+	 * main thread reads or writes it: it is set when both requests start and counted down in
+	 * handleMessage.
+	 */
+	private int pendingRequests;
+	
+	/**
+	 * Applies worker-thread results to the views. Each stats or notes reply counts one request as
+	 * finished, and the progress dialog is dismissed only once both have answered, so whichever
+	 * reply comes first no longer closes it while the other is still loading.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			dismissProgressDialog();
+			if(msg.what == 0 || msg.what == 18){
+				onRequestFinished();
+			}
 			switch (msg.what) {
 			case 0:
 				List<StoryNote> storyNotes = (List<StoryNote>)msg.obj;
@@ -126,8 +137,7 @@
 	protected void otherMethod() {
 		// Without a baby id no request is sent, and the views keep whatever the layout gives them.
 		if(babyId != null){
-			new AccountThread().start();
-			loadComment();
+			loadAccount();
 		}
 		
 	}
@@ -145,15 +155,32 @@
 		startActivity(intent);
 	}
 
-	//获取该宝宝的笔记列表
-	private void loadComment() {
-		// Only the notes request is skipped with a toast when offline; AccountThread is started in
-		// otherMethod without this check.
+	//获取该宝宝的阅读统计和笔记列表
+	private void loadAccount() {
+		// Offline, neither request is sent: the stats request would fail just as the notes one
+		// would, so both are skipped with the same toast.
 		if (!JudgeNetwork.isNetWorkAvailable()) {
 			UIUtil.showToast(R.string.no_network);
 		} else {
+			// Set before the threads start; their replies are handled on this same main thread,
+			// so none can be counted before this assignment.
+			pendingRequests = 2;
 			showProgressDialog(R.string.pl_wait);
+			new AccountThread().start();
 			new LoadComtentThread().start();
+		}
+	}
+
+	/**
+	 * Counts one loading reply as finished and dismisses the progress dialog once no reply is
+	 * outstanding. The count never goes below zero, so an extra reply cannot upset it.
+	 */
+	private void onRequestFinished() {
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			dismissProgressDialog();
 		}
 	}
 	
@@ -227,7 +254,8 @@
 								}
 							}
 							// Message 0 is sent even when the list is null, so the handler still
-							// dismisses the dialog and then skips the adapter.
+							// counts the notes request as finished (closing the dialog if the
+							// stats have already answered) and then skips the adapter.
 							Message message = handler.obtainMessage();
 							message.what = 0;
 							message.obj = temp;
